WebActivity handles the same eight values three times over. Each one is an intent extra, then a private field, then a fragment argument, written out by hand at every step. The URL launchers also build their intents with copy-pasted code for the URL, the task flag and the optional title. Supporting one more value means touching every list in step, and it is easy to miss one. I want each value declared once and carried through in one place, and the intent-building logic shared between the two URL launchers. What the launchers put in the intent and what the fragment receives as arguments must stay exactly as today.

Today the activity moves eight string values through three stages. The static launchers put them into the intent. `baseInit` reads each one with `getStringExtra` into its own private field: `mUrl`, `mTitle`, `mHtml`, `id`, `share_url`, `share_title`, `share_content` and `share_image`. Then `setContentFragment` builds a fresh `Bundle` and calls `putString` eight more times with the same keys to fill the `WebFragment` arguments. The fields exist only to bridge those two methods. Nothing else in the activity reads them, since `onKeyUp` and `onActivityResult` only touch `mWebFragment`.

The duplication is mechanical. The key list is spelled out once in `baseInit` and again in `setContentFragment`, and the field list is a third copy in different names. Adding a ninth value would mean a new constant, a new field, a new read line and a new put line. Forgetting the last one would silently drop the value on the way to the fragment.

The two URL launchers have their own copy of the same code. `loadUrl` and `shareUrl` both create an intent for `WebActivity`, put `WEB_URL`, add `FLAG_ACTIVITY_NEW_TASK` and store `WEB_TITLE` only when `TextUtils.isEmpty(title)` is false. `shareUrl` then adds the five sharing extras. Those first lines are identical apart from the comments, which live only in `loadUrl`.

I want one list of keys as a private static array, `EXTRA_KEYS`, in the same order the keys are put today. I also want one private `Bundle`, `mArgs`, in place of the eight fields. `baseInit` loops over the keys and stores `intent.getStringExtra(key)` under each one, or null when `getIntent()` returned null. `setContentFragment` then creates the fragment and hands it `new Bundle(mArgs)`.

One alternative the code suggests is to pass `getIntent().getExtras()` straight to the fragment. I don't want that. The arguments would then hold whatever else happens to ride on the intent, and a missing title would be an absent key instead of a key mapped to null. `getExtras()` can also return null, which would leave the fragment with no arguments at all. Looping over a fixed key list keeps the argument bundle's contents identical to what the eight explicit `putString` calls produce now.

The null handling matters for that equivalence. At present, when the intent is null the fields all stay null, and `setContentFragment` still puts all eight keys with null values. When only some extras are missing, `getStringExtra` returns null and the same thing happens key by key. So in every case the fragment receives all eight keys, some possibly null.

To match that, the loop runs whether or not the intent exists, and stores null for a key when there is no intent. The old `if (intent != null)` block and its comment about fields staying null go away. A new comment states that every key is always present and may hold null.

I give the fragment a copy of `mArgs` rather than the bundle itself. That way the activity's bundle is never shared with fragment code that might mutate its arguments. The copy constructor of `Bundle` does exactly that. This also keeps the existing ordering dependency honest: `setContentFragment` must run after `baseInit`, and the comment there already says so. I reword it to refer to the bundle instead of fields.

For the launchers, I pull the shared part into a private static `newUrlIntent(context, url, title)`. It builds the intent, puts the URL, adds the new-task flag and stores the title only when it is non-empty, then returns the intent. The two explanatory comments move with the code they describe. `loadUrl` becomes a single `startActivity(newUrlIntent(...))`. `shareUrl` takes the intent from the helper, adds the five sharing extras as it does now, keeps its comment that those extras are put even when null, and starts the activity.

`loadHtml` stays as it is. It has no URL and, notably, no `FLAG_ACTIVITY_NEW_TASK`, so routing it through the helper would change its launch behaviour.

The public surface does not move. The constant names and values, the launcher signatures and their annotations all stay. Callers such as `loadUrl(getContext(), url, "")` from several fragments, `loadUrl(..., "公告正文")`, the eight-argument `shareUrl` calls and `loadHtml(getContext(), data)` compile and behave exactly as before. The tests that read `WEB_URL` and `WEB_TITLE` off the started intent see the same extras, because the helper puts the same values under the same keys.

Two examples. Take `loadUrl(ctx, "u", "")`. Today the intent carries `WEB_URL` = "u", has the new-task flag and no `WEB_TITLE`. `baseInit` sets `mUrl` to "u" and the other seven fields to null, and the fragment gets eight keys with only `WEB_URL` non-null. After the change the intent is the same, and `mArgs` holds `WEB_URL` = "u" plus seven keys mapped to null. The fragment's copy matches.

Now take `loadHtml(ctx, "<p>x</p>")`. The intent has only `WEB_HTML` and no flag, both now and afterwards. The fragment receives `WEB_HTML` = "<p>x</p>" and the other seven keys as null in both versions.

The class header comment currently says `baseInit` copies the values into fields and `setContentFragment` repacks the same keys. That becomes false, so I rewrite it to describe the single arguments bundle that is copied to the fragment. The javadoc on the constants, saying each key serves as both an intent extra and a fragment argument, stays true and stays.

A test should pin down the fragment arguments for each launcher. For the URL path it should check that the URL and title arrive and that the sharing keys are present but null. For `shareUrl` it should check all eight values. For `loadHtml` it should check the HTML value and the absence of the new-task flag on the intent. A case that builds the activity with no intent would confirm that every key still comes through as null rather than being missing.

@@ -1,7 +1,7 @@
 /*
  * Shows web content in a WebFragment: a plain URL, a URL with sharing details, or raw HTML. The
- * static launchers pack values into intent extras, baseInit copies them into fields, and
- * setContentFragment repacks the same keys into the fragment's arguments. Back-key releases go to
+ * static launchers pack values into intent extras, baseInit copies each known key into one
+ * arguments bundle, and setContentFragment hands a copy of it to the fragment. Back-key releases go to
  * the fragment first, and activity results are forwarded to it as well.
  */
 package com.zendarix.zendarix.ui.activity;
@@ -34,14 +34,14 @@
     public static final String SHARE_CONTENT = "Sharecontent";//分享的内容
     public static final String IMAGE = "image";//分享的图片
 
-    private String mUrl;
-    private String mTitle;
-    private String mHtml;
-    private String id;
-    private String share_url;
-    private String share_title;
-    private String share_content;
-    private String share_image;
+    /**
+     * Every key carried from the intent to the fragment, in the order they are stored.
+     */
+    private static final String[] EXTRA_KEYS = {
+            WEB_URL, WEB_TITLE, WEB_HTML, WEB_ID, SHARE_Url, SHARE_TITLE, SHARE_CONTENT, IMAGE
+    };
+
+    private final Bundle mArgs = new Bundle();
 
     private WebFragment mWebFragment;
 
@@ -55,15 +55,7 @@
     public static void loadUrl(@NonNull Context context,
                                @NonNull String url,
                                @Nullable String title) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(WEB_URL, url);
-        // NEW_TASK lets callers start this activity from a non-activity Context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A null or empty title is not stored, so the fragment then reads null for WEB_TITLE.
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra(WEB_TITLE, title);
-        }
-        context.startActivity(intent);
+        context.startActivity(newUrlIntent(context, url, title));
     }
 
     /**
@@ -77,12 +69,7 @@
                                 @NonNull String url,
                                 @Nullable String title,
                                 String bannerid, String shareUrl, String ShareTitle, String Sharecontent, String image) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(WEB_URL, url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra(WEB_TITLE, title);
-        }
+        Intent intent = newUrlIntent(context, url, title);
         // Sharing extras are put even when null, and each reads back as null in baseInit.
         intent.putExtra(WEB_ID, bannerid);
         intent.putExtra(SHARE_Url, shareUrl);
@@ -106,39 +93,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent shared by the URL launchers.
+     *
+     * @param context
+     * @param url
+     * @param title
+     */
+    private static Intent newUrlIntent(@NonNull Context context,
+                                       @NonNull String url,
+                                       @Nullable String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(WEB_URL, url);
+        // NEW_TASK lets callers start this activity from a non-activity Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A null or empty title is not stored, so the fragment then reads null for WEB_TITLE.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(WEB_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void baseInit(Bundle savedInstanceState) {
         AndroidBug5497Workaround.assistActivity(this);
         Intent intent = getIntent();
-        // Without an intent every field stays null, and any individual missing extra also reads as
+        // Every key is stored even without an intent or when its extra is missing; such a key holds
         // null.
-        if (intent != null) {
-            mUrl = intent.getStringExtra(WEB_URL);
-            mTitle = intent.getStringExtra(WEB_TITLE);
-            mHtml = intent.getStringExtra(WEB_HTML);
-            id = intent.getStringExtra(WEB_ID);
-            share_url = intent.getStringExtra(SHARE_Url);
-            share_title = intent.getStringExtra(SHARE_TITLE);
-            share_content = intent.getStringExtra(SHARE_CONTENT);
-            share_image = intent.getStringExtra(IMAGE);
+        for (String key : EXTRA_KEYS) {
+            mArgs.putString(key, intent != null ? intent.getStringExtra(key) : null);
         }
     }
 
     @Override
     protected Fragment setContentFragment() {
         // Keeps the fragment reference because onKeyUp and onActivityResult call into it. The
-        // fields copied here are those filled by baseInit, so that method must have run first.
+        // arguments copied here are those filled by baseInit, so that method must have run first.
         mWebFragment = new WebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(WEB_URL, mUrl);
-        bundle.putString(WEB_TITLE, mTitle);
-        bundle.putString(WEB_HTML, mHtml);
-        bundle.putString(WEB_ID, id);
-        bundle.putString(SHARE_Url, share_url);
-        bundle.putString(SHARE_TITLE, share_title);
-        bundle.putString(SHARE_CONTENT, share_content);
-        bundle.putString(IMAGE, share_image);
-        mWebFragment.setArguments(bundle);
+        mWebFragment.setArguments(new Bundle(mArgs));
 
         return mWebFragment;
     }
